The observer decides how to read its value from a bare integer mode, and every mode other than 0 falls into the branch that shows a toast and closes the screen. A typo or a newly added mode would therefore quietly finish the activity, or fail later with a confusing cast error once a value arrives. The single method also mixes filling the staff spinner with closing the screen. The two supported modes should have readable names, any other mode should fail at once where the observer is built, and both existing behaviours must stay exactly as they are today.

Today `onGenericError` switches on `mode`. Case 0 casts the value to a list of `UserModel`, gives it to the base observer, builds a `ChildSpinnerAdapter` (with an empty list standing in for null), installs it on `staffSpinner`, and then, if `selectedStaffId` is non-empty and the list is non-empty, walks the list and calls `setSelection` on the first entry whose id matches according to `jb1.a`. The `default` branch handles every other integer: it casts the value to `Integer`, passes it up, shows a toast if it is non-null, and always calls `activity.finish()`.

The weakness lies in that `default`. The activity builds one observer with 0 for the staff list and one with 1 for the dates result, so 1 is really the only other meaning. Any other number is accepted without complaint and treated as "toast and close". Wiring a third stream with mode 2 to a list would crash with a `ClassCastException` on `(Integer) value` when data arrives, far from the mistake. Wiring it to an Integer would close the screen with no sign that anything was wrong. The numbers themselves say nothing at the call site either.

I want two public constants, `MODE_STAFF_LIST` equal to 0 and `MODE_FINISH_WITH_MESSAGE` equal to 1. Because their values match the literals used today, `QuasaDexObserver(this, 0)` and `QuasaDexObserver(this, 1)` still compile and behave the same. The constructor checks the mode after `super(activity)` and throws an `IllegalArgumentException` naming the bad value. I could instead make `default` throw inside `onGenericError`, but then the error would only surface when the first value is emitted. Checking at construction reports it where the observer is created. I considered an enum, but that would break the `int` constructor signature the activity relies on, and the public `mode` field stays an `int` for the same reason.

With the mode validated, the switch becomes a plain if/else. Each branch keeps its cast and its `super.onGenericError` call in place, so the base observer still sees the value first, and then delegates to a private method. `showStaff` takes the list. It fetches the binding once, installs the adapter built exactly as before, and asks `findStaffPosition` for an index. It calls `setSelection` only when that index is zero or more. `finishWithMessage` holds the toast-if-present and the unconditional `finish()`.

`findStaffPosition` is a static helper that returns -1 when there is nothing to select. It keeps the original guard word for word in negated form: a null or empty id, or a null or empty list, gives -1. The loop still counts entries in order and returns the first index for which `jb1.a(staff.id, selectedStaffId)` is true, so the first match still wins over later duplicates. The one small difference is that the id is read from the activity once and passed in. Before, the guard used the local copy while the loop re-read `activity.selectedStaffId`. Nothing in between should change that field except possibly a listener fired by `setAdapter`, and Android probably delivers spinner selection callbacks later rather than inside `setAdapter`, so reading it once is the more consistent choice.

Two examples. With mode 0, a list holding staff with ids "7" and "9", and `selectedStaffId` of "9", the present code checks "7", increments `position` to 1, matches "9", and selects position 1. The new code gets 1 from `findStaffPosition` and selects position 1, so the result is the same. With `selectedStaffId` of "4", the present loop finds nothing and leaves the selection alone. The new helper returns -1, and the `position >= 0` check leaves it alone too. A third case shows the real change: `new QuasaDexObserver(activity, 2)` builds fine today and goes down the toast path. It now throws an `IllegalArgumentException` with the message "Unknown QuasaDexObserver mode: 2" before any value arrives.

Edge cases carry over. A null staff list still yields an adapter over a fresh `ArrayList`, and no selection happens because the helper returns -1 for a null list. A null resource in the finish mode still skips the toast and still finishes. A negative mode, or any mode above 1, is now rejected. No caller uses such values, so nothing that works today breaks. The header comment says "every other mode" receives a resource id. That becomes false, so I will reword it to name the two modes and say that other modes are rejected. The old inline comments about skipping the search and the selection staying unchanged move to the helper and to `showStaff`, where the code they describe now lives.

Nothing outside this class has to change. The activity could switch to the named constants for readability, but it does not need to, and this task stays within the observer. `ErrorStateObserver`'s constructor is still called first, so whatever it does with the activity is unaffected.

A test should confirm that modes 0 and 1 construct and that 2 and -1 throw. In staff mode it should check that a match at index 1 calls `setSelection(1)`, that no match or an empty id leaves the selection untouched, and that duplicate ids select the first. It should also check that a null list still installs an adapter. In finish mode it should show that a null resource finishes without a toast and a non-null one toasts and then finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles two values observed for QuasaDexActivity, and the mode chosen at construction decides
- * how each value is read. Mode 0 receives a staff list: it installs a new adapter in the staff
- * spinner and then selects the staff member whose id matches the activity's selectedStaffId. Every
- * other mode receives an optional string resource id: it shows that string as a toast and closes
- * the activity. Both branches first pass the value to the base observer.
+ * how each value is read. MODE_STAFF_LIST (0) receives a staff list: it installs a new adapter in
+ * the staff spinner and then selects the staff member whose id matches the activity's
+ * selectedStaffId. MODE_FINISH_WITH_MESSAGE (1) receives an optional string resource id: it shows
+ * that string as a toast and closes the activity. Any other mode is rejected at construction. Both
+ * branches first pass the value to the base observer.
  */
 package quasadex;
 
@@ -25,58 +26,76 @@
 
 public final class QuasaDexObserver extends ErrorStateObserver {
 
+    /** Mode whose value is the staff list shown in the staff spinner. */
+    public static final int MODE_STAFF_LIST = 0;
+
+    /** Mode whose value is an optional string resource shown before the activity closes. */
+    public static final int MODE_FINISH_WITH_MESSAGE = 1;
+
     public final int mode;
 
     public final QuasaDexActivity activity;
 
     public QuasaDexObserver(QuasaDexActivity activity, int mode) {
         super(activity);
+        if (mode != MODE_STAFF_LIST && mode != MODE_FINISH_WITH_MESSAGE) {
+            throw new IllegalArgumentException("Unknown QuasaDexObserver mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onGenericError(final Object value) {
-        switch (mode) {
-            case 0: {
-                List<UserModel> staffModels = (List<UserModel>) value;
-                super.onGenericError(staffModels);
-                // A null list is replaced by an empty one, so the spinner always gets an adapter.
-                ChildSpinnerAdapter spinnerAdapter = new ChildSpinnerAdapter(LayoutRes.item_spn_daily, activity,
-                        staffModels == null ? new ArrayList<UserModel>() : staffModels);
-                ((ActivityNotAttendingBinding) activity.getBinding()).staffSpinner.setAdapter(spinnerAdapter);
-                String selectedStaffId = activity.selectedStaffId;
-                // The search is skipped when no id is remembered or the list is empty, and the
-                // spinner keeps its default selection.
-                if (selectedStaffId != null && selectedStaffId.length() != 0
-                        && staffModels != null && !staffModels.isEmpty()) {
-                    // select the staff member that was chosen before
-                    int position = 0;
-                    // position counts list entries in order. The first staff member whose id
-                    // equals selectedStaffId is selected and the method returns; if nothing
-                    // matches, the selection is left unchanged.
-                    for (UserModel staff : staffModels) {
-                        if (jb1.a(staff.id, activity.selectedStaffId)) {
-                            ((ActivityNotAttendingBinding) activity.getBinding()).staffSpinner.setSelection(position);
-                            return;
-                        }
-                        position++;
-                    }
-                }
-                return;
-            }
-            default: {
-                Integer resource = (Integer) value;
-                super.onGenericError(resource);
-                // The toast appears only when an id is present, but the activity finishes either
-                // way.
-                if (resource != null) {
-                    activity.showToast(resource.intValue());
-                }
-                activity.finish();
-                return;
-            }
+        if (mode == MODE_STAFF_LIST) {
+            List<UserModel> staffModels = (List<UserModel>) value;
+            super.onGenericError(staffModels);
+            showStaff(staffModels);
+        } else {
+            Integer resource = (Integer) value;
+            super.onGenericError(resource);
+            finishWithMessage(resource);
         }
     }
 
+    private void showStaff(List<UserModel> staffModels) {
+        ActivityNotAttendingBinding binding = (ActivityNotAttendingBinding) activity.getBinding();
+        // A null list is replaced by an empty one, so the spinner always gets an adapter.
+        ChildSpinnerAdapter spinnerAdapter = new ChildSpinnerAdapter(LayoutRes.item_spn_daily, activity,
+                staffModels == null ? new ArrayList<UserModel>() : staffModels);
+        binding.staffSpinner.setAdapter(spinnerAdapter);
+        // select the staff member that was chosen before; if nothing matches, the spinner keeps
+        // its default selection.
+        int position = findStaffPosition(staffModels, activity.selectedStaffId);
+        if (position >= 0) {
+            binding.staffSpinner.setSelection(position);
+        }
+    }
+
+    private static int findStaffPosition(List<UserModel> staffModels, String selectedStaffId) {
+        // The search is skipped when no id is remembered or the list is empty.
+        if (selectedStaffId == null || selectedStaffId.length() == 0
+                || staffModels == null || staffModels.isEmpty()) {
+            return -1;
+        }
+        // position counts list entries in order. The first staff member whose id equals
+        // selectedStaffId wins; -1 means nothing matches.
+        int position = 0;
+        for (UserModel staff : staffModels) {
+            if (jb1.a(staff.id, selectedStaffId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void finishWithMessage(Integer resource) {
+        // The toast appears only when an id is present, but the activity finishes either way.
+        if (resource != null) {
+            activity.showToast(resource.intValue());
+        }
+        activity.finish();
+    }
+
 }
